Color setting views can only be updated through this callback in a way that always reports the new value through the view's feedback listener. There is no way to show a value on a ColorSettingView, such as an initial or restored color, without also firing that feedback as if the user had just picked it. I want a second color behaviour that only updates the view and stays quiet. Callers also pick behaviours by bare numbers today, so the kinds should get readable names that callers can use. Existing numeric kinds must keep working exactly as they do.

The class chooses its behaviour from the int `kind` it was built with. In `accept`, kinds 0, 1 and 2 cast `target` to SwipeUpPanel, SearchPanel and GroupCardView, and every other kind casts it to GroupPanelView. In `apply`, kind 4 casts `target` to MainActivity and looks up a widget provider name. Every other kind casts it to ColorSettingView, calls `view.set(e)`, then calls `view.listener.apply(id)` and returns `Unit.INSTANCE`. The color picker builds one of these with kind 5, and the dialog code calls `apply` on it with the chosen color.

The gap is in that default branch of `apply`. Setting the view and notifying the listener are fused. Any code that holds one of these callbacks and wants to put a value on the view fires the feedback listener every time. That is right when the user confirms a color in the dialog. It is wrong when the value is only being displayed, for example when a stored color is pushed back onto the view, because the listener then treats a display update as a fresh user choice. Nothing in the class offers a quieter path.

I will add one more kind to `apply`. It casts to ColorSettingView the same way and calls `view.set(e)`, but it does not touch `view.listener`, and it returns `Unit.INSTANCE` like the color branch so callers see the same result type. It sits as its own case before `default`, so kind 5 and every other existing non-4 kind keep going through the branch that notifies. The comment above the default has to change, because "every kind other than 4" is no longer true. The file header also describes the apply-side kinds and needs to mention the quiet variant.

I thought about other approaches. One is a boolean field next to `kind`, so the color branch could skip the listener. That adds a constructor, and it adds a flag that means nothing for kinds 0 to 4. Another is to have callers reach into the view and call `set` themselves. That works, but it scatters the cast and bypasses the one object that already owns "apply a color to this view". A new kind fits how the class already works: one number per behaviour, switched on in each method.

The second part is readability. The switches use bare literals, and callers pass 0, 1, 2, 3, 4 and 5. I will add public static final int constants for each behaviour, including the new one, and use them as the case labels. They are compile-time constants, so they are valid in a switch. Their values are exactly the numbers in use today, so every existing `new WidgetCallback(this, 3)` or `new WidgetCallback(colorSettingView, 5)` still compiles and behaves the same. The names are for new callers, and callers can move over to them later. The default branches stay defaults. `accept` still sends every kind other than 0, 1 and 2 to GroupPanelView, and `apply` still sends every kind not matched explicitly to the notifying color branch.

Edge cases follow from the existing patterns. With the new kind, `accept` falls into its default and casts to GroupPanelView. That fails with ClassCastException for a ColorSettingView target, which is exactly what happens with kind 5 today, and the header already states that a mismatched kind fails that way. A null argument to `apply` fails on unboxing in the new branch just as it does in the default branch, because both unbox `id` into an int before using it. The new kind does not affect the MainActivity path at all, so the provider names that buildBackup stores are unchanged.

Here is an example. A callback built as `new WidgetCallback(view, 5)` with `apply(-65536)` calls `view.set(-65536)`, then `view.listener.apply(-65536)`, and returns `Unit.INSTANCE`. That is the same before and after the change. The same call on a callback built with the new quiet kind, value 6, currently takes the default branch and notifies the listener. After the change it calls only `view.set(-65536)` and returns `Unit.INSTANCE`, and the listener sees nothing. A callback with kind 4 and an id the manager does not know still returns null in both cases.

A test should pin down three things. First, kind 5 still calls both `set` and the listener with the same value. Second, the quiet kind calls `set` and never the listener. Third, both return `Unit.INSTANCE`. It should also check that each constant equals the literal its callers use today, so that renumbering can never silently reroute an existing caller. For `accept`, a test could confirm that the GroupCardView constant still launches and then calls `hideDetail(true)`.

Nothing outside this class has to change for the feature to exist. The color dialog code probably keeps using kind 5. Code that only wants to display a color can construct the callback with the new constant.

@@ -2,8 +2,9 @@
  * One callback object whose behavior is chosen by kind, with target cast to the matching class for
  * that kind. As an ItemCallback it forwards an item tap to the host's launchItem. As a
  * UnaryOperation, kind 4 turns a widget id into a provider name, which is what buildBackup stores,
- * and any other kind sets a ColorSettingView and reports the value through its feedback. A kind
- * that does not match the target's class fails with ClassCastException.
+ * kind 6 sets a ColorSettingView without telling its feedback, and any other kind sets a
+ * ColorSettingView and reports the value through its feedback. A kind that does not match the
+ * target's class fails with ClassCastException.
  */
 package app.home;
 
@@ -23,6 +24,15 @@
   public final KeyEvent.Callback target;
   public final int kind;
 
+  /** Kinds, by the class target must have for them. */
+  public static final int KIND_SWIPE_UP = 0; // SwipeUpPanel
+  public static final int KIND_SEARCH = 1; // SearchPanel
+  public static final int KIND_GROUP_CARD = 2; // GroupCardView
+  public static final int KIND_GROUP_PANEL = 3; // GroupPanelView
+  public static final int KIND_WIDGET_PROVIDER = 4; // MainActivity
+  public static final int KIND_COLOR = 5; // ColorSettingView, feedback is told
+  public static final int KIND_COLOR_SILENT = 6; // ColorSettingView, feedback is not told
+
   public WidgetCallback(KeyEvent.Callback target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -33,14 +43,14 @@
     int mode = this.kind;
     AppKey ref = (AppKey) obj;
     switch (mode) {
-      case 0: // SwipeUpPanel
+      case KIND_SWIPE_UP: // SwipeUpPanel
         ((SwipeUpPanel) this.target).host.launchItem(ref, panel, bounds);
         break;
-      case 1: // SearchPanel
+      case KIND_SEARCH: // SearchPanel
         ((SearchPanel) this.target).host.launchItem(ref, panel, bounds);
         break;
       // Only this kind also closes the detail view after launching.
-      case 2: // GroupCardView（launch後にhideDetail）
+      case KIND_GROUP_CARD: // GroupCardView（launch後にhideDetail）
         GroupCardView card = (GroupCardView) this.target;
         card.home.launchItem(ref, panel, bounds);
         card.home.hideDetail(true);
@@ -57,7 +67,7 @@
     int mode = this.kind;
     Integer id = (Integer) obj;
     switch (mode) {
-      case 4: {
+      case KIND_WIDGET_PROVIDER: {
         // ウィジェットIDからプロバイダ名を引く
         int cid = id;
         AppWidgetManager awm = ((MainActivity) this.target).appWidgetManager;
@@ -67,8 +77,16 @@
         ComponentName cn = info != null ? info.provider : null;
         return cn != null ? cn.flattenToString() : null;
       }
-      // For every kind other than 4 the int is applied to the view, then the same value goes to
-      // feedback, and Unit.INSTANCE is returned.
+      // The int is applied to the view only; feedback is not told. For showing a value that the
+      // caller already knows about, such as a stored color.
+      case KIND_COLOR_SILENT: {
+        int e = id;
+        ColorSettingView view = (ColorSettingView) this.target;
+        view.set(e);
+        return Unit.INSTANCE;
+      }
+      // For every kind other than 4 and 6 the int is applied to the view, then the same value goes
+      // to feedback, and Unit.INSTANCE is returned.
       default: {
         int e = id;
         ColorSettingView view = (ColorSettingView) this.target;
